When a tenant with a check-in person has no co-residents, the screen depends on how that arrives. A missing co-resident list shows the hint, but an empty one hides it. In the history contract view, an empty list therefore leaves the section blank, although a "no co-residents" text is prepared. Both cases should show the hint, without changing when co-residents can be added.

The cause is in showTenantInfo, where commonHint becomes visible only if entiy.fellowResidentsList is null. An empty list means the same thing to the user, because there is nobody to show, yet it sets the hint to GONE. The harm is clearest with a non-empty historyContractCode. That path hides commonPersonList, livePersonCommon and the add controls, then sets commonHint.text to "没有同住人信息". For an empty list, that text goes into a view that was hidden a moment earlier, so the co-resident section has nothing left to explain itself.

I want one notion of "no co-residents" for both the hint and the add button. A local residentCount, which is the list size or 0 for a null list, provides it. The hint is then visible exactly when residentCount is 0. The add button currently has one condition for a non-null list below tenantCountLimit and another for a null list with a limit above 0. Both reduce to tenantCountLimit > residentCount, so a single branch is enough and the duplicated button setup can go.

A narrower fix would be to make the hint visible inside the history block, just where its text is set. That would repair the blank history view, but an empty list and a null list would still look different outside history mode. It would also leave the visibility of one view decided in two places. I prefer to correct the first decision, and then the history block only has to choose the text. Outside history mode, an empty list will now show whatever text commonHint already has, which is the same text a null list shows there. That wording probably comes from the layout, and it is worth checking that it reads well for an empty list.

Take an empty list, a limit of 3 and a non-empty history code. Today the hint is GONE, and the "没有同住人信息" text is set but never seen. With residentCount at 0, the hint is VISIBLE and shows that text, while the add controls are still hidden by the history block. With 2 residents and a limit of 3, the hint is GONE both before and after, and the first condition still passes because 3 is greater than 2. A null list with a limit of 0 enables nothing today, and 0 > 0 is false as well, so it still falls through to the else branch.

Three comments need to follow the code: the KDoc that describes three ordered cases, the remark that the hint is visible only for a null list, and the remark that the history text is only visible for a null list. ActivityUtil only builds an Intent for LivePersonListActivity, so it is unaffected. A test should pin down the hint for null, empty and non-empty lists, with and without a history code. It should also check the add button just below the limit and exactly at it, including a null list with limits of 0 and 1.

@@ -160,9 +160,9 @@
 
 
     /**
-     * For the co-resident add button, three cases are checked in order. A list below the limit
-     * enables it (limit 3, 2 residents: enabled). A null list with a limit above 0 also enables
-     * it. Anything else (limit 3 with 3 residents, or a null list with limit 0) hides and disables
+     * The co-resident add button is enabled while the number of residents is below the limit
+     * (limit 3, 2 residents: enabled). A null list counts as 0 residents, just like an empty one.
+     * Anything else (limit 3 with 3 residents, or a null list with limit 0) hides and disables
      * it. With no check-in person, the add-person panel shows and the button stays disabled.
      */
     override fun showTenantInfo(entiy: TenantInfoEntiy) {
@@ -193,22 +193,12 @@
             binding.checkinPersonInfo.sfzName.text = entiy.checkInPersonInfo!!.name
             binding.checkinPersonInfo.sfzId.text = entiy.checkInPersonInfo!!.certTypeName + "  " + DensityUtils.maskCertNo(entiy.checkInPersonInfo!!.certNo)
 
-            // The hint is visible only for a null list; an empty list hides it.
-            binding.commonHint.visibility = if (entiy.fellowResidentsList == null) View.VISIBLE else View.GONE
+            // A null list and an empty list both mean that there are no co-residents.
+            val residentCount = entiy.fellowResidentsList?.size ?: 0
+            binding.commonHint.visibility = if (residentCount == 0) View.VISIBLE else View.GONE
 
             // Co-residents can still be added while below the tenant limit
-            if (entiy.fellowResidentsList != null && tenantCountLimit > entiy.fellowResidentsList!!.size) {
-                binding.addPersonCommon.sfzLayout.visibility = View.VISIBLE
-
-                binding.addPersonCommon.addButton.setBackgroundResource(R.drawable.radius3_border_nobg_ff5b5b)
-                binding.addPersonCommon.addButton.setTextColor(resources.getColor(R.color.colorAccent))
-                binding.addPersonCommon.addButton.isClickable = true
-
-
-                binding.addPersonCommon.addButton.setOnClickListener {
-                    ActivityUtil.getInstance().openIdentifyCheck(this, 3, "")
-                }
-            } else if (entiy.fellowResidentsList == null && tenantCountLimit > 0) {
+            if (tenantCountLimit > residentCount) {
                 binding.addPersonCommon.sfzLayout.visibility = View.VISIBLE
 
                 binding.addPersonCommon.addButton.setBackgroundResource(R.drawable.radius3_border_nobg_ff5b5b)
@@ -239,13 +229,12 @@
             } else {
                 binding.commonPersonList.visibility = View.GONE
                 binding.livePersonCommon.visibility = View.GONE
-                // With a history code, the add controls are hidden completely. The new hint text
-                // is only visible if the list was null, because an empty list already hid the
-                // hint.
+                // With a history code, the add controls are hidden completely.
                 if (!TextUtils.isEmpty(historyContractCode)) {
                     binding.addPersonCommon.sfzLayout.visibility = View.GONE
                     binding.addPersonCommon.addButton.visibility = View.GONE
 
+                    // The hint is already visible here, because there are no co-residents.
                     binding.commonHint.text = "没有同住人信息"
                 }
             }
